The classic home screen state has a copy helper that takes a bitmask, but the meaning of each bit exists only as a bare number inside that method. The five `(mask & N) != 0` tests repeat one idea, and the module and map null checks run twice for every copy. Callers cannot tell what 6, 22, 29 or 30 keep without reading the method body. The bits should have names in the class, the mask test should be written once, and the duplicate checks should go. The resulting state and the exceptions must stay exactly as they are now.

The copy method takes a previous ClassicHomeState, a HomeSection, a LinkedHashMap, a boolean and an int mask. Each of the five fields is chosen with its own ternary that tests a literal bit: 1 for the module, 2 for the map, 4 for the index, 8 for the loading flag and 16 for the error. When a bit is set, the field comes from the old state. When it is clear, it comes from the parameter. The index and the error have no parameter, so a clear bit resets them to 0 and null. The only description of this rule is a one-line comment above the method and a worked example for mask 29 inside the body.

That is the awkward part. The mask is the whole contract of copy, yet the bit values appear only as numbers repeated inside five expressions. Every caller passes a bare literal. The mapper passes 29. The classic screen passes 22 or 6, depending on whether the existing list is empty, and also 29. The portal service passes 30. To know what 22 keeps, a reader has to split it into 16 + 4 + 2 and then look up each bit in the body. That gives the map, the index and the error kept, with the module and the loading flag taken from the arguments.

The second weakness is duplicated checking. After choosing the fields, copy calls NullChecks.checkNotNullParameter on the module with "selectedModule" and on the map with "categoriesByModule". It then calls the constructor, which runs the very same two checks with the very same names in the same order. The checks in copy can never fail where the constructor's would pass, and the constructor's can never fail where copy's would pass. So the first pair adds nothing but a second place that must be kept in step.

My plan is to give each bit a public named constant next to $stable, with a short doc comment saying what keeping that field means. The doc comments for the index and the error say that a clear bit resets them. The values stay 1, 2, 4, 8 and 16, so every literal callers pass today decodes the same way. Callers may switch to the names later, but nothing forces them to. The repeated `(mask & N) != 0` becomes a small private static helper, keeps(mask, bit). Each of the five selections then reads as "keep the module" or "keep the error" instead of a bit test. The explanation moves from scattered line comments into a doc comment on copy. That comment writes the mask 29 example with the constant names, so the meaning of 29 can be read directly.

I considered replacing the int with an EnumSet or a small builder. That would read better, but it changes the signature that four call sites, some in Kotlin, use today. It also changes the shape of the one public entry point for building a changed state. The task is a simplification inside the class, not a new API. Named int constants keep the signature and the literals compatible while still documenting them.

The duplicated null checks go away from copy, and a comment notes that the constructor performs them. I need to be sure the behaviour is identical. Take a null module from the parameter with bit 1 clear. Today copy's own check throws with the name "selectedModule". Afterwards the constructor's check throws, with the same name, through the same NullChecks call. A null map with bit 2 clear behaves the same way with "categoriesByModule". When both are null, the module is reported first in both versions, because the constructor checks the module before the map, just as copy does now. NullChecks remains imported and used, by the constructor and by equals.

The classicHomeState.getClass() call is the other detail. Today it sits after the five reads. If the old state is null and any bit is set, the field read throws NullPointerException before getClass is reached. If no bit is set, getClass throws it. Either way a null old state ends in NullPointerException before any null check on the module or the map. I move the call to the top of copy and keep its comment, reworded to the present tense. A null old state then always fails at that one spot, with the same exception type as before. The old comment said the exception comes "even if no mask bit was set". That stays true, and now it is also the single place the failure comes from.

Here is an example with mask 29 and a fresh LinkedHashMap, as the mapper and the screen pass it. Today bit 2 is clear, so the map comes from linkedHashMap. Bits 1, 4, 8 and 16 are set, so the module, the index, the loading flag and the error come from the old state, and the false argument is ignored. With the helper, keeps(29, KEEP_CATEGORIES) is false and the other four keeps calls are true, so the new state has the same five values.

A second example is mask 6 with a module argument and a null map. Today bit 1 is clear, so the module comes from the argument. Bits 2 and 4 are set, so the old map and index are kept. Bit 8 is clear, so loading is false. Bit 16 is clear, so the error resets to null. The new code, with 6 being KEEP_CATEGORIES plus KEEP_CATEGORY_INDEX, yields the same state. Mask 22 differs only in keeping the old error, and 30 also keeps the old loading flag.

The class header comment says a bitmask chooses which fields come from the old one. That is still true, and I extend it to say each bit has a named constant. The comments inside copy about the index and the error having no parameter, and about mask 29, move into the new doc comment, so no comment is left describing code that no longer exists.

A test should pin down each constant separately. For each of the five bits alone, copy keeps exactly that field and takes or resets the rest. It should cover masks 6, 22, 29 and 30 against a fixed old state and compare with equals. It should check that a null old state throws NullPointerException for mask 0 and for mask 31. It should check that a null module with a clear module bit fails with the "selectedModule" name, and a null map with a clear map bit with "categoriesByModule". Bits above 16 should still be ignored, since copy calls keeps only with the five named bits.

@@ -2,7 +2,7 @@
  * An immutable snapshot of the classic home screen: the selected section, the categories per
  * section, the selected category index, a loading flag and an optional error message. Equality and
  * hashing cover all five fields. copy builds a changed snapshot, with a bitmask choosing which
- * fields come from the old one.
+ * fields come from the old one; each bit of that mask has a named constant.
  */
 package com.alsavel.app.iptv;
 
@@ -22,6 +22,21 @@
 
 public final class ClassicHomeState {
     public static final int $stable = 8;
+
+    /** Mask bit for copy: keep selectedModule from the given state instead of the parameter. */
+    public static final int KEEP_MODULE = 1;
+
+    /** Mask bit for copy: keep categoriesByModule from the given state instead of the parameter. */
+    public static final int KEEP_CATEGORIES = 2;
+
+    /** Mask bit for copy: keep selectedCategoryIndex; when clear the index resets to 0. */
+    public static final int KEEP_CATEGORY_INDEX = 4;
+
+    /** Mask bit for copy: keep isLoadingCategories from the given state instead of the parameter. */
+    public static final int KEEP_LOADING = 8;
+
+    /** Mask bit for copy: keep categoryError; when clear the error resets to null. */
+    public static final int KEEP_ERROR = 16;
     private final Map<HomeSection, List<IptvCategory>> categoriesByModule;
     private final String categoryError;
     private final boolean isLoadingCategories;
@@ -46,22 +61,29 @@
         return this.categoriesByModule;
     }
 
-    // Bits of mask pick which fields are taken over from the given state
+    /**
+     * Builds a changed snapshot of classicHomeState. Each set bit of mask keeps the matching field
+     * from classicHomeState; each clear bit takes the field from the parameters. The index and the
+     * error have no parameter: when their bit is clear they reset to 0 and null. For example, mask
+     * 29 (KEEP_MODULE | KEEP_CATEGORY_INDEX | KEEP_LOADING | KEEP_ERROR) keeps everything from the
+     * old state except the map, which comes from linkedHashMap.
+     */
     public static ClassicHomeState copy(ClassicHomeState classicHomeState, HomeSection homeSection, LinkedHashMap linkedHashMap, boolean isLoading, int mask) {
-        HomeSection homeSection2 = (mask & 1) != 0 ? classicHomeState.selectedModule : homeSection;
-        Map map = (mask & 2) != 0 ? classicHomeState.categoriesByModule : linkedHashMap;
-        // Index and error have no parameter: when their bit is clear they reset to 0 and null. For
-        // example, mask 29 (1+4+8+16) keeps everything from the old state except the map, which
-        // comes from linkedHashMap.
-        int index = (mask & 4) != 0 ? classicHomeState.selectedCategoryIndex : 0;
-        boolean loading = (mask & 8) != 0 ? classicHomeState.isLoadingCategories : isLoading;
-        String error = (mask & 16) != 0 ? classicHomeState.categoryError : null;
-        // Throws NullPointerException when the given state is null, even if no mask bit was set
-        // and every field came from the parameters.
+        // Throws NullPointerException when the given state is null, even if no mask bit is set
+        // and every field comes from the parameters.
         classicHomeState.getClass();
-        NullChecks.checkNotNullParameter(homeSection2, "selectedModule");
-        NullChecks.checkNotNullParameter(map, "categoriesByModule");
+        HomeSection homeSection2 = keeps(mask, KEEP_MODULE) ? classicHomeState.selectedModule : homeSection;
+        Map map = keeps(mask, KEEP_CATEGORIES) ? classicHomeState.categoriesByModule : linkedHashMap;
+        int index = keeps(mask, KEEP_CATEGORY_INDEX) ? classicHomeState.selectedCategoryIndex : 0;
+        boolean loading = keeps(mask, KEEP_LOADING) ? classicHomeState.isLoadingCategories : isLoading;
+        String error = keeps(mask, KEEP_ERROR) ? classicHomeState.categoryError : null;
+        // The constructor null-checks the module and the map, with the same parameter names.
         return new ClassicHomeState(homeSection2, map, index, loading, error);
+    }
+
+    // True when the given bit of a copy mask is set, meaning the field is kept from the old state
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
